Leaving fullscreen video in the forum message view does not bring the screen back to how it was. The chrome client always sets the orientation to "unspecified", always shows the action bar again, always clears the fullscreen window flag and always makes the content frame visible. So an activity locked to portrait can rotate freely afterwards, an action bar the user had hidden comes back, and a host window that was already fullscreen drops out of fullscreen. Exiting fullscreen video should restore the orientation, action bar, window flag and content visibility that were in effect before the video went fullscreen.

Today onShowCustomView takes over the activity. It moves the supplied view into main_custom_frame, sets main_content_frame to GONE, hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView reverses this with fixed values. It sets the content frame to VISIBLE, calls show() on the action bar, requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. The comment on the orientation call says it "releases the landscape lock", but it does more than that. It also throws away any orientation the activity had requested before the video started.

The cause is simple. The class stores the frames, the custom view and the callback when a view is shown, but it never stores what the activity looked like just before. With nothing recorded, the hide path can only guess, and it guesses the defaults. Those defaults are right for a plain activity that rotates freely, has a visible action bar and a normal window. They are wrong for every other case.

Two examples show the difference. Say the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT, from the manifest or an earlier setRequestedOrientation call. With the present lines, showing a video requests LANDSCAPE and hiding it requests UNSPECIFIED, so the forum screen now follows the sensor and can turn sideways, which it could not do before. With the new lines, showing records PORTRAIT, requests LANDSCAPE as before, and hiding requests PORTRAIT again. Second example: the action bar is already hidden when the video goes fullscreen. Today hide() does nothing and show() on exit makes the bar appear. After the change, the recorded isShowing() is false, so the exit path leaves the bar hidden.

The fix is to take a snapshot of exactly the four things onShowCustomView changes, and use that snapshot on the way out. Those four are the requested orientation, whether the action bar is showing, whether FLAG_FULLSCREEN is set in the window attributes, and the content frame's visibility. I keep them in four private fields with defaults that match the present hard-coded behaviour: UNSPECIFIED, showing, not fullscreen, VISIBLE. If the restore path ever runs without a capture, it does what it does today. In practice it cannot, because onHideCustomView only acts while customView is non-null, and customView is only set after the capture.

I put the capture and the restore in two small private methods, rememberActivityState and restoreActivityState. Both sides then list the same four items next to each other, which makes it harder for them to drift apart the next time someone adds another tweak to fullscreen mode. The inline block in onHideCustomView that did the fixed-value restore becomes a single call to restoreActivityState, placed where that block was. So the order stays the same: the callback is notified first, and the activity is put back afterwards.

Where the capture happens matters. It has to come after the early return that rejects a second onShowCustomView while one view is already shown. Otherwise a rejected second request would record the fullscreen state of the first, with landscape, no action bar and the flag set, and the later exit would "restore" fullscreen. It also has to come after contentFrame is looked up, because it reads contentFrame.getVisibility(), and before any of the changes, so I call it right between the two findViewById lines and customFrame.addView. The existing comment says a missing frame id makes addView throw NullPointerException. With the capture in place, the first dereference of a missing content frame is now the visibility read, so I reword that comment to match.

I considered another approach that the code itself suggests. The hide path could change only what it knows it changed: check the current orientation and skip the reset unless it is LANDSCAPE, or skip show() if the bar is already visible. That does not work. At hide time, every one of these values is in the state the show path forced, so the current values say nothing about the earlier ones. Only a snapshot taken before the change carries that information.

For the window flag, I read activity.getWindow().getAttributes().flags and test the FLAG_FULLSCREEN bit. If the host was already fullscreen, adding the flag again is harmless, and the exit path now skips clearFlags, so the host stays fullscreen. For the action bar, I use the support ActionBar's isShowing(). That needs the android.support.v7.app.ActionBar import, which is part of the change. Like the existing code, I assume getSupportActionBar() returns a bar. The class already calls hide() and show() on it without a check, and I don't change that assumption here.

Restoring orientation by passing the saved value to setRequestedOrientation covers all cases the same way. For a freely rotating activity, the saved value is UNSPECIFIED, so the result is the same as today. For portrait, sensor-portrait or any other requested mode, that mode comes back. The content frame gets its recorded visibility back instead of a fixed VISIBLE. In the normal case that value is VISIBLE, so nothing changes there. The class header comment said onHideCustomView "undoes each of these steps". I update it to say the state is recorded on show and put back to the recorded values on hide, and I rewrite the inline orientation comment in the restore method to match.

One edge case is probably outside this class. If the host activity does not handle configuration changes itself, the landscape lock may recreate the activity while the video is fullscreen, and this client would keep a reference to the old instance. The snapshot does not make that worse: the fields still describe the activity as it was before the request. Whether the forum activity declares configChanges still has to be checked. What the caller does today, constructing the client with the fragment and the AppCompatActivity and setting it on the WebView, stays exactly the same. The constructor and the overridden methods keep their signatures.

A test should pin down the round trip in several setups. With an activity requesting PORTRAIT, show then hide must leave getRequestedOrientation at PORTRAIT. With the action bar hidden beforehand, it must still be hidden afterwards. With FLAG_FULLSCREEN set beforehand, it must still be set afterwards. With a plain activity, the end state must match today's: UNSPECIFIED, bar showing, flag clear, content VISIBLE. One more case covers the guard: call onShowCustomView twice, then hide once, and check that the restored state is the one from before the first show and that the second callback was told its view was hidden at once.

@@ -1,13 +1,16 @@
 /*
- * Lets web content in the message WebView go fullscreen. onShowCustomView moves the supplied view
- * into the activity's main_custom_frame, hides main_content_frame and the action bar, locks
- * landscape and sets the fullscreen window flag. onHideCustomView undoes each of these steps and
- * notifies the WebView through the stored callback. customView doubles as the state flag and is
- * non-null only while a view is shown.
+ * Lets web content in the message WebView go fullscreen. onShowCustomView first records the
+ * activity's requested orientation, action bar visibility, fullscreen window flag and content
+ * frame visibility, then moves the supplied view into the activity's main_custom_frame, hides
+ * main_content_frame and the action bar, locks landscape and sets the fullscreen window flag.
+ * onHideCustomView notifies the WebView through the stored callback and puts each of these back
+ * to the recorded value rather than to a fixed default. customView doubles as the state flag and
+ * is non-null only while a view is shown.
  */
 package com.wellaren.forum.ui;
 
 import android.content.pm.ActivityInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,15 @@
     private ApplicationContext appContext;
     private ProgressBar loadingProgress;
     private AppCompatActivity activity;
+    /**
+     * Activity state recorded by onShowCustomView and put back by onHideCustomView, so leaving
+     * fullscreen returns the screen to what it was instead of to fixed defaults. The initial
+     * values match a plain activity.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedActionBarShowing = true;
+    private boolean savedWindowFullscreen;
+    private int savedContentVisibility = View.VISIBLE;
     /**
      * Match-parent in both directions and centered, used for the custom view.
      */
@@ -69,15 +81,9 @@
 		    // branch depends on a prior show.
 		    callback.onCustomViewHidden();              
 
-		    contentFrame.setVisibility(View.VISIBLE);
-		    
-			activity.getSupportActionBar().show();
-
-			// Releases the landscape lock set in onShowCustomView.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		    // Puts back the content frame, action bar, orientation and window flag recorded
+		    // by onShowCustomView.
+		    restoreActivityState();
 		}
 
     }
@@ -91,9 +97,12 @@
 		}
 	
 		// The frames are looked up on each show, so the host activity's layout must contain both
-		// ids, otherwise addView throws NullPointerException.
+		// ids, otherwise recording the state or addView throws NullPointerException.
 		contentFrame = (FrameLayout) activity.findViewById(R.id.main_content_frame);
 		customFrame = (FrameLayout) activity.findViewById(R.id.main_custom_frame);
+		// Recorded before anything below changes it, and only after the early return above so a
+		// rejected second show cannot overwrite the state of the first.
+		rememberActivityState();
 		customFrame.addView(view, layoutParams);
 		customView = view;
 		this.callback = callback;
@@ -108,4 +117,37 @@
 	    customFrame.setVisibility(View.VISIBLE);
 	    customFrame.bringToFront();
     }
+
+    /**
+     * Records the parts of the activity that onShowCustomView changes.
+     */
+    private void rememberActivityState() {
+	savedOrientation = activity.getRequestedOrientation();
+	ActionBar actionBar = activity.getSupportActionBar();
+	savedActionBarShowing = actionBar.isShowing();
+	savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+		& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	savedContentVisibility = contentFrame.getVisibility();
+    }
+
+    /**
+     * Undoes onShowCustomView with the values from rememberActivityState. The action bar is only
+     * shown and the fullscreen flag only cleared if they were that way before, so a host that
+     * already ran fullscreen or without an action bar stays that way.
+     */
+    private void restoreActivityState() {
+	contentFrame.setVisibility(savedContentVisibility);
+
+	if (savedActionBarShowing) {
+	    activity.getSupportActionBar().show();
+	}
+
+	// Replaces the landscape lock with the orientation the activity requested before.
+	activity.setRequestedOrientation(savedOrientation);
+
+	if (!savedWindowFullscreen) {
+	    activity.getWindow().clearFlags(
+		    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+    }
 }
